TabLikeFragment fails badly when it is set up wrongly. If it is shown without an arguments Bundle, it crashes with a bare NullPointerException that does not say what was missing. If a caller stores the resource type or the hide-toolbar flag with the wrong type, for example an int type or a "true" string, the fragment quietly shows the "mp3" favourites or a visible toolbar, which hides the mistake. Misconfiguration should fail at once, with a message that names the argument key and what was expected. Correctly built fragments must behave exactly as they do now.

Today onCreateView reads its configuration with getArguments().getString(DATA_RESOURCE_TYPE) and getArguments().getBoolean(DATA_HIDE_TOOLBAR), then turns an empty type into "mp3". A comment above those lines already says the fragment must be created with an arguments Bundle. Nothing enforces that, so a fragment without arguments dies with a NullPointerException on the first getArguments() call. The stack trace gives no hint that setArguments was forgotten or which keys the fragment expects.

The typed getters cause a quieter problem. Bundle.getString returns null when the stored value is not a String, and Bundle.getBoolean returns false when the value is not a Boolean. Either way only a log warning appears. The "mp3" fallback then treats that null like a missing type. Take a bundle built with putInt(DATA_RESOURCE_TYPE, 1). Today it shows the mp3 favourites as if nothing were wrong. Take putString(DATA_HIDE_TOOLBAR, "true"). Today the toolbar stays visible. In both cases the screen looks plausible, so the wrong wiring is easy to miss.

What I want is to keep every correct setup behaving the same and make every broken setup fail loudly with a useful message. I will read the Bundle once into a local. If it is null, I throw an IllegalStateException that names the fragment, points to setArguments(), and names the DATA_RESOURCE_TYPE and DATA_HIDE_TOOLBAR keys by their values, "dataType" and "hideToolbar". That is still a crash, as it is now, but now it explains itself. Throwing fits here because the comment already documents a Bundle as a precondition. Quietly defaulting to mp3 with a visible toolbar would hide the same kind of misconfiguration I am trying to expose.

For the two values I add two small static readers next to onCreateView. Each reads the raw value with Bundle.get, so a wrong type can be told apart from a missing key. A present value of the wrong class raises an IllegalArgumentException naming the key, the expected type and the actual class. With the int example above, the message is "Argument dataType must be a String, but was java.lang.Integer". A missing or empty type still becomes "mp3", and a missing flag still means false, which is what the current lines give. The HomePagerAdapter path puts the String "mp3" under DATA_RESOURCE_TYPE, so it gets "mp3" and a visible toolbar exactly as before.

I considered doing the check inline in onCreateView. Two instanceof checks, two messages and the fallback would crowd the view setup, which is already long. Separate readers also give each default a single home. The "mp3" fallback comment moves into the type reader, because that is where the fallback now lives. The comment about the fragment needing a Bundle turns into the check itself.

Edge cases: a Bundle holding an explicit null under DATA_RESOURCE_TYPE counts as missing and falls back to "mp3", the same as today, since get returns null. An empty string also falls back, through TextUtils.isEmpty. A Bundle without DATA_HIDE_TOOLBAR yields false and shows the toolbar. The new checks run only inside the mCoreView == null branch, so a cached view on a later call reads nothing again, just as before. The exceptions are thrown before inflation, so no half-built view is cached.

Other places have to follow. The file header says onCreateView reads the type and flag from the arguments, so it should also say that a missing Bundle or a wrongly typed value throws. The Javadoc on the argument keys should say that both keys are optional but typed. The call site in CoreHomePagerAdapter creates the fragment with a plain constructor. If it never sets arguments, that page already crashes today, so it probably does set them. Whichever it is, it still has to be checked. With the new lines, a missing Bundle would show up at once with the new message instead of an unexplained null dereference.

A test should pin down four things. A missing Bundle throws IllegalStateException, and the message mentions setArguments and "dataType". An int under DATA_RESOURCE_TYPE and a String under DATA_HIDE_TOOLBAR each throw IllegalArgumentException naming the key. An empty Bundle still gives the mp3 list with a visible toolbar. The existing favourites page should keep passing unchanged, because its fragment is built with a proper String type.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourited resources of one type as a list, with an optional toolbar and a placeholder
  * for the empty case. onCreateView builds the view once and caches it in mCoreView. It reads the
- * type and toolbar flag from the arguments, then posts the first updateFavList so it runs after
+ * type and toolbar flag from the arguments, throwing a descriptive exception when the Bundle is
+ * missing or holds a value of the wrong type, then posts the first updateFavList so it runs after
  * the view is queued. FavListChanged events rebuild the filtered list, and TaskListChanged events
  * only redraw the rows. The fragment registers with EventBus in onCreateView when it is not yet
  * registered, and unregisters in onDestroy.
@@ -43,7 +44,8 @@
 public class TabLikeFragment extends Fragment {
     /**
      * Argument keys: a boolean that hides the toolbar, and the resource type string used to filter
-     * favourites.
+     * favourites. Both keys are optional, but a value stored under either of them with another
+     * type is rejected when the view is created.
      */
     public static final String DATA_HIDE_TOOLBAR="hideToolbar";
     public static final String DATA_RESOURCE_TYPE="dataType";
@@ -68,13 +70,16 @@
         // The view and its setup are created only on the first call. Later calls return the cached
         // view with its adapter and data intact.
         if (mCoreView == null) {
-            // The fragment must be created with an arguments Bundle, because getArguments() is
-            // dereferenced here.
-            dataType=getArguments().getString(DATA_RESOURCE_TYPE);
-            hideToolbar=getArguments().getBoolean(DATA_HIDE_TOOLBAR);
-            // A missing or empty type falls back to "mp3", the same default updateFavList gives
-            // items that have no type.
-            dataType= TextUtils.isEmpty(dataType)?"mp3":dataType;
+            // The fragment must be created with an arguments Bundle; without one, fail with a
+            // message that says what is missing instead of a bare NullPointerException.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("TabLikeFragment needs an arguments Bundle; call "
+                        + "setArguments() with " + DATA_RESOURCE_TYPE + " (and optionally "
+                        + DATA_HIDE_TOOLBAR + ") before showing it");
+            }
+            dataType = readResourceType(args);
+            hideToolbar = readHideToolbar(args);
 
             mCoreView = inflater.inflate(R.layout.layout_tab_like, container, false);
             ButterKnife.bind(this, mCoreView);
@@ -116,6 +121,34 @@
         return mCoreView;
     }
 
+    /**
+     * Reads the resource type argument. A missing or empty type falls back to "mp3", the same
+     * default updateFavList gives items that have no type. A value that is not a String is
+     * rejected, because Bundle.getString would silently return null and show the "mp3" list.
+     */
+    private static String readResourceType(Bundle args) {
+        Object value = args.get(DATA_RESOURCE_TYPE);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + DATA_RESOURCE_TYPE
+                    + " must be a String, but was " + value.getClass().getName());
+        }
+        String type = (String) value;
+        return TextUtils.isEmpty(type) ? "mp3" : type;
+    }
+
+    /**
+     * Reads the hide-toolbar argument. A missing flag means the toolbar is shown. A value that is
+     * not a Boolean is rejected, because Bundle.getBoolean would silently return false.
+     */
+    private static boolean readHideToolbar(Bundle args) {
+        Object value = args.get(DATA_HIDE_TOOLBAR);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + DATA_HIDE_TOOLBAR
+                    + " must be a boolean, but was " + value.getClass().getName());
+        }
+        return value != null && (Boolean) value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
